When compaction finishes and one listener throws while being told about the size change, the remaining listeners never hear about it. The log then says compaction failed, though it succeeded. Every listener should learn the new size whatever another listener does.

Today run() reads the store size, compacts, reads the size again, and then loops over this$0.getListeners(val$listener), calling accountSizeChanged on each. The loop sits inside the same try as the store work. A listener that throws therefore ends the loop at once, and the general catch logs "Failed to compact account" plus the description. That message is false in this case, because compact() has already returned. Any listener later in the list, perhaps a UI screen showing the account size, is left with a stale number. The comment above the loop even records that the rest are skipped, so this is a known gap, not an accident.

I want each listener notified on its own. I guard each accountSizeChanged call separately, log a failing listener with its own message, and let the loop go on. Moving the whole loop out of the try would not help: one bad listener would still stop the others. Widening the outer catch does not help either, since the loop has already stopped by the time it runs. I catch RuntimeException rather than Exception because the call declares no checked exceptions. Anything that used to reach the general catch from a listener was unchecked anyway, UnavailableAccountException included, and it was swallowed there too. Swallowing it per listener keeps that outcome.

Failures in the store itself, or in getListeners, still reach the outer catches as they do now. UnavailableStorageException still becomes UnavailableAccountException, and the others are still logged with the compaction message. When the $change hook is set, the patched body runs instead, so nothing changes there. I also update the class header comment so it states that a throwing listener no longer stops the others.

As an example, take three listeners where the second throws IllegalStateException, with sizes 5000 before and 3000 after. Today only the first gets (account, 5000, 3000), and the log says compaction failed. With the guard, the first and third both get (account, 5000, 3000), and the log names a listener failure. A test should register a throwing listener ahead of a recording one and assert that the recording one sees both sizes. It should also assert that run() still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Compacts an account's local store and reports the size change to listeners. run() reads the
  * store size, compacts the store, reads the size again, and passes both numbers to each listener
- * that the controller's getListeners returns. When the static $change hook is set, it takes over
+ * that the controller's getListeners returns; a listener that throws is logged and the others are
+ * still told. When the static $change hook is set, it takes over
  * both run() and the constructor. access$super and the super$ helpers give that hook the Object
  * methods of an instance, and rethrow$ lets any throwable pass through unchanged. Unavailable
  * storage surfaces as an UnavailableAccountException; every other failure is only logged.
@@ -54,11 +55,19 @@
                 long oldSize = localStore.getSize();
                 localStore.compact();
                 long newSize = localStore.getSize();
-                // Listeners are told only after compaction succeeds. If one of them throws, the
-                // rest are skipped and the general catch below logs the failure.
+                // Listeners are told only after compaction succeeds. Each call is guarded on its
+                // own, so a listener that throws is logged and the rest are still told; the
+                // compaction itself has already succeeded at this point.
                 for(MessagingListener messagingListener : this$0.getListeners(val$listener))
                 {
-                    messagingListener.accountSizeChanged(val$account, oldSize, newSize);
+                    try
+                    {
+                        messagingListener.accountSizeChanged(val$account, oldSize, newSize);
+                    }
+                    catch(RuntimeException listenerException)
+                    {
+                        Log.e("k9", "Listener failed to handle size change of account " + val$account.getDescription(), listenerException);
+                    }
                 }
             }
             catch(UnavailableStorageException unavailableStorageException)
